Loading a bitmap through `loadBitmap` always returns a full-size ARGB_8888 copy, and so does `deepCopy2`. A caller that only needs a thumbnail of a large photo still pays for every pixel, and a large copy is more likely to run out of memory. Let callers of both functions optionally limit the longest side of the copy, in pixels. A limited copy keeps its proportions, is never enlarged and never has a side below one pixel. Callers that give no limit, or a limit of zero or less, must get the same full-size copy as today.

`deepCopy2` allocates its target with `Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)` and draws the source at the origin, so the copy always has exactly the dimensions of the source. `loadBitmap` takes only a `Uri`, and its subscriber calls `bitmap.deepCopy2()` inside `onNewResultImpl`. A caller therefore has no way to say how large a bitmap it wants. Whatever size reaches the callback is the size that is copied and handed back.

The cost is easy to work out. ARGB_8888 uses four bytes per pixel, so a 4000 by 3000 source gives a copy of 48,000,000 bytes, even if it ends up in a small preview. A caller can scale the result afterwards, but by then the large allocation has already happened. That allocation is also the one that can hit `OutOfMemoryError`, in which case the load yields a null bitmap and a null `Throwable`. The limit has to apply before the copy is allocated.

I add an optional `maxSide` to both functions, defaulting to 0, which means no limit. `loadBitmap` passes it straight to `deepCopy2`, which asks a small private helper for the target dimensions. With `maxSide` at 1000, the 4000 by 3000 source becomes a 1000 by 750 copy of 3,000,000 bytes. Without the argument, the same source still gives 4000 by 3000. A single limit on the longest side is enough for thumbnails, and it avoids the question of whether a width and height pair should crop, stretch or fit.

The other obvious place is the `ImageRequestBuilder` call at the top of `loadBitmap`, where resize options could be set on the request. I prefer not to start there. Resizing at that level probably depends on the image format and the pipeline configuration, and it probably also affects how the decoded image is looked up in the memory cache. It would do nothing for direct callers of `deepCopy2` either. Limiting the copy gives an exact size in every case, although the pipeline may still decode the source at full size. This option therefore reduces the memory of the returned copy, not that of decoding.

The helper uses integer arithmetic with a `Long` intermediate, so the product cannot overflow and the longest side comes out as exactly `maxSide`. The shorter side is rounded down, which can reach zero for very thin images: a 3000 by 2 source limited to 1000 gives 2 * 1000 / 3000, which is 0. `Bitmap.createBitmap` rejects a zero dimension, so each side is raised to at least 1 and that copy becomes 1000 by 1. If the source already fits, or the limit is zero or negative, the helper returns the source dimensions, so nothing is ever enlarged.

When the dimensions are unchanged, I keep the existing `canvas.drawBitmap(this, 0F, 0F, null)` call, so unlimited copies are drawn exactly as they are now. Only a smaller target uses the overload with a destination `Rect`, together with a `Paint` that has bitmap filtering on, because unfiltered scaling looks jagged. A very strong reduction may still show some aliasing, which I accept for previews. The debug message keeps reporting the source width and height.

Existing Kotlin calls compile unchanged thanks to the default values. `deepCopy2` also gets `@JvmOverloads`, so any Java code that calls it with just the bitmap still finds that signature. I leave the annotation off `loadBitmap`, since a suspend function is probably only called from Kotlin. The comment on `deepCopy2` promises a copy of the same size, which is no longer always true, so it has to change along with the header's summary.

Tests should pin down the dimensions: 4000 by 3000 with no limit, with 1000 and with a negative limit, a source smaller than the limit, and the 3000 by 2 case. A portrait source is worth adding, so that the limit is shown to follow the longer side and not the width. For `loadBitmap`, one test should check that the limit reaches the returned bitmap, and another that a failed load still returns its cause when a limit is given.

@@ -2,12 +2,14 @@
  * Wraps Fresco image pipeline calls for copying bitmaps, moving fetches off the main thread and
  * loading a bitmap as a suspend call. loadBitmap logs the memory and disk cache state, then
  * suspends until a subscriber on ExecutorHolder.mExecutor200 resumes it with either a copied
- * bitmap or the failure cause.
+ * bitmap or the failure cause. Copies are full size unless the caller limits their longest side.
  */
 package app.ui
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import com.bytedance.ies.abmock.SettingsManager
@@ -20,15 +22,23 @@
 object FrescoBitmapUtils {
 
     /**
-     * Redraws the bitmap onto a new ARGB_8888 bitmap of the same size, whatever the source config
-     * is; a null receiver or an OutOfMemoryError gives null.
+     * Redraws the bitmap onto a new ARGB_8888 bitmap, whatever the source config is; a null
+     * receiver or an OutOfMemoryError gives null. The copy has the size of the source, unless
+     * maxSide is positive and the longest side exceeds it: then the copy is scaled down to fit.
      */
-    fun Bitmap?.deepCopy2(): Bitmap? {
+    @JvmOverloads
+    fun Bitmap?.deepCopy2(maxSide: Int = 0): Bitmap? {
         try {
             this ?: return null
-            val copyBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
+            val (copyWidth, copyHeight) = fitWithin(this.width, this.height, maxSide)
+            val copyBitmap = Bitmap.createBitmap(copyWidth, copyHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(copyBitmap)
-            canvas.drawBitmap(this, 0F, 0F, null)
+            if (copyWidth == this.width && copyHeight == this.height) {
+                canvas.drawBitmap(this, 0F, 0F, null)
+            } else {
+                val target = Rect(0, 0, copyWidth, copyHeight)
+                canvas.drawBitmap(this, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            }
             AppLog.debug("FrescoUtils") {
                 "deepCopy(), (W, H) = (${this.width}, ${this.height}), currentThread = ${Thread.currentThread()}"
             }
@@ -58,7 +68,25 @@
         }
     }
 
-    suspend fun loadBitmap(uri: Uri): Pair<Bitmap?, Throwable?> {
+    /**
+     * Width and height scaled down so that the longest side is maxSide, each at least 1. They are
+     * returned as they are if they already fit or if maxSide is not positive.
+     */
+    private fun fitWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longestSide = maxOf(width, height)
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return Pair(width, height)
+        }
+        val fitWidth = (width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val fitHeight = (height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        return Pair(fitWidth, fitHeight)
+    }
+
+    /**
+     * Loads the bitmap and returns a copy of it, or null and the failure cause. A positive maxSide
+     * limits the longest side of the copy in pixels; otherwise the copy is full size.
+     */
+    suspend fun loadBitmap(uri: Uri, maxSide: Int = 0): Pair<Bitmap?, Throwable?> {
         val request = ImageRequestBuilder.newBuilderWithSource(uri).apply {
             priority = Priority.HIGH
         }.build()
@@ -90,7 +118,7 @@
                         // Bitmaps from BaseBitmapDataSubscriber are only valid inside
                         // onNewResultImpl, so the copy is what outlives the callback. If copying
                         // hits OutOfMemoryError, the result is (null, null) with no Throwable.
-                        val bitmapCopy = bitmap.deepCopy2()
+                        val bitmapCopy = bitmap.deepCopy2(maxSide)
                         val pair = Pair(bitmapCopy, null)
                         continuation.resume(pair)
                     }
